The fixed-deposit form reports only the rounded maturity value. Someone comparing deposits wants two more figures. The first is how much of that value is interest, meaning the maturity value less the amount invested. The second is the effective annual rate that the chosen compounding mode actually gives, because a nominal 8% compounded quarterly is worth more than 8% a year. Both figures should be worked out from the same inputs as the maturity value and sent to the result screen with the other values. Existing keys and results must not change.

Today the calculate path does one sum. `Calculate` calls `getfixedDepositValue` with the spinner mode, the invested amount, the rate and the term. It stores the rounded maturity value in `result`, and once the three mediator flags hold it packs every input and that one number into the bundle for `Rna_result`. Nothing else about the deposit is derived. Interest earned is a single subtraction the form could do, but nobody does it. The effective annual rate depends on the same compounding table that `getfixedDepositValue` uses, and it cannot be rebuilt from the strings in the bundle unless the result screen repeats the mode names and their periods.

The compounding table is the awkward part. `getfixedDepositValue` is a chain of four `equalsIgnoreCase` branches. Each one repeats the same formula with 2, 4 or 12 written in by hand as both the divisor of the rate and the multiplier of the term, and the Yearly branch leaves the 1 out. If I add an effective-rate method with its own copy of the four branches, the two copies will drift apart as soon as a mode is added to one and not the other. So I first want the mapping from mode name to periods per year in one place, then both calculations built on it.

I will add a small `getPeriodsPerYear(String mode)`. It keeps the same case-insensitive comparisons and the same four names. It returns 1, 2, 4 or 12, and 0 when nothing matches. `getfixedDepositValue` then uses one formula: when periods is positive, `result` becomes `Math.round(amntInvest * MathFunctions.pow1((1 + ((intrstRate / periods) / 100)), (termYr*periods)))`, and otherwise `result` is left as it is. That keeps the current behaviour for an unknown mode, which returns the earlier value unchanged.

I have to be sure this refactor gives exactly the same numbers, because `result` goes to the result screen unchanged. For Yearly the old base was `1 + (intrstRate / 100)` and the new one is `1 + ((intrstRate / 1) / 100)`. Dividing a double by 1 gives the same double, so the base is bit for bit identical. For the other three modes the old code divided by the int literal 2, 4 or 12, and the new code divides by an int variable holding that value. Both are promoted to double in the same way. The exponents `termYr*2` and `termYr*periods` are the same int product. So for any input the maturity value does not change.

Interest earned is the maturity value minus the amount invested. I pass `result` and `getAmntInvest()` to a tiny `getInterestEarned` so the meaning is named in one place. Because `result` is already a whole number after rounding and the amount is an int, the difference is a whole number too, and in the bundle it reads like "1717.0". That matches how `result` itself is turned into text by concatenation.

The effective annual rate is the growth over one year at the chosen compounding, less one, as a percentage: ((1 + rate/n/100)^n − 1) × 100. I compute it with the same `MathFunctions.pow1(double, int)` call the maturity formula already uses. That method probably raises the base to an integer power, and it is called here the same way as in the existing lines. Then I round to two decimals with `Math.round(x * 100) / 100.0`. A raw value like 8.243216000000004 would be ugly on a result screen, and two decimals is how rates are usually quoted. When `getPeriodsPerYear` returns 0, the effective rate is 0 rather than a guess.

Here is a worked example. Take 10000 invested at 8% over 2 years, compounded quarterly. The maturity value is 10000 × 1.02^8 ≈ 11716.59, which rounds to 11717. That is unchanged, and the bundle still carries "11717.0" under `result`. The new figures are 1717.0 interest earned, and an effective rate of (1.02^4 − 1) × 100 = 8.243216, which rounds to 8.24. Monthly at 12% gives 1.01^12 ≈ 1.1268250, so the effective rate is 12.68. Yearly at 8% gives 1.08 − 1, which in floating point is a shade over 0.08. Multiplied by 10000 that is about 800.0000000000007, which rounds to 800, so the effective rate is 8.0. For yearly compounding the effective rate equals the nominal rate, which is what it should be.

I considered whether the result screen should compute these itself from the strings it receives. That would mean parsing "8.0" and "Quarterly" back out and keeping a second copy of the mode table in another class, which is the duplication I am trying to remove. The form already has the parsed numbers and owns the compounding logic, so it is the natural place to derive them. Sending them as two more string extras, "interestearned" and "effectiverate", follows the pattern of the existing keys.

`Calculate` is the only caller that needs to change. Right after `result` is computed, I set the two new fields `interestEarned` and `effectiveRate`. Like `result`, they are worked out before the mediator flags are checked, so they are refreshed even when the form is rejected. The comment that describes that ordering must now mention all three values. Inside the success branch I add the two `putString` calls after the `result` line. All existing keys, their order and their text stay exactly as they are, and the rejected path still shows "Please Enter Correct Values!".

There is an edge case with an unknown mode. In that case `result` keeps its earlier value, which is 0 before the first calculation, so interest earned is that stale value less the current amount. Before any calculation that is simply minus the amount. The effective rate is reported as 0. That is no worse than what `result` already does in the same situation, and the spinner's entries presumably are always among the four names. I document it on the new field rather than change how an unknown mode is handled, because that would be a separate change to existing behaviour.

A term of 0, which is what `getTermYr` returns for unparseable text, cannot reach the calculation, because `onClick` rejects it through `validateTermYr` first. An amount of 0 with valid flags would give interest earned of 0. The effective rate does not depend on the amount or the term at all, only on the rate and the mode, so it is meaningful whenever the rate is.

`Rna_result` probably ignores keys it does not read, so adding extras cannot break it. Actually displaying the two figures is a matter for that screen and still has to be done there. The header comment of this class says the activity hands every input and the result to `Rna_result`. I will update it to say the interest earned and the effective annual rate go along as well. I will also add a sentence to the formula's javadoc saying where n now comes from, and describe the two new fields the same way `result` is described.

A test in the calculators test, which already starts this activity, should fill in 10000, 8, 2 and Quarterly, click calculate, and inspect the started intent. It should check that `result` is still "11717.0", `interestearned` is "1717.0" and `effectiverate` is "8.24". A second case with Yearly at 8% should pin `effectiverate` to "8.0", showing that yearly compounding gives back the nominal rate. Monthly at 12% should give "12.68", which exercises the largest period count.

@@ -1,7 +1,8 @@
 /*
  * Collects a fixed-deposit form (name, sex, amount, rate, term and compounding mode), checks each
  * field as it loses focus, and on the calculate button computes the compounded maturity value. It
- * then hands every input and the result to Rna_result as strings. Field checks go through a
+ * then hands every input and the result, together with the interest earned and the effective
+ * annual rate for the chosen compounding mode, to Rna_result as strings. Field checks go through a
  * Validator that shares one Mediator with this activity, and Calculate reads that mediator's
  * interest, term and amount flags to choose between starting the result screen and showing an
  * alert. The input getters parse the text fields afresh on each call, so they return whatever is
@@ -46,6 +47,16 @@
 	 * first calculation.
 	 */
 	private double result;
+	/**
+	 * Maturity value less the amount invested, set by Calculate from result and the amount on
+	 * screen; when the mode is unknown it is derived from whatever result still holds.
+	 */
+	private double interestEarned;
+	/**
+	 * Annual rate equivalent to the nominal rate compounded in the chosen mode, as a percentage
+	 * rounded to two decimals; 0 when the mode matches none of the four names.
+	 */
+	private double effectiveRate;
 	private CustomAlert alert;
 	/**
 	 * A single instance, also handed to the Validator, so the flags Calculate reads belong to the
@@ -223,9 +234,11 @@
 		{
 			Intent data=new Intent(getBaseContext(),Rna_result.class);
 			Bundle bundleData=new Bundle();
-			// The value is computed before the flags are checked, so result is updated even when
-			// the form is then rejected.
+			// The values are computed before the flags are checked, so result, interestEarned and
+			// effectiveRate are updated even when the form is then rejected.
 			result=getfixedDepositValue(getMode(),getAmntInvest(),getIntrstRate(),getTermYr());
+			interestEarned=getInterestEarned(result,getAmntInvest());
+			effectiveRate=getEffectiveRate(getMode(),getIntrstRate());
 			
 			// All three mediator flags must hold; otherwise no screen starts and a generic alert
 			// is shown.
@@ -241,6 +254,8 @@
 				bundleData.putString("amntinvest",getAmntInvest()+"");
 				bundleData.putString("termyr", getTermYr()+"");
 				bundleData.putString("result", result+"");
+				bundleData.putString("interestearned", interestEarned+"");
+				bundleData.putString("effectiverate", effectiveRate+"");
 				data.putExtras(bundleData);
 				startActivity(data);
 			}
@@ -262,32 +277,68 @@
 	 * Compound interest with n periods a year: amount × (1 + rate/n/100)^(n × years), rounded to a
 	 * whole number, where n is 1, 2, 4 or 12 for Yearly, Half Yearly, Quarterly and Monthly. For
 	 * Quarterly at 8% over 2 years the base is 1 + 2/100 = 1.02 and the exponent is 8. Mode names
-	 * are compared ignoring case.
+	 * are compared ignoring case. n comes from getPeriodsPerYear; when it is 0 the previous result
+	 * is returned unchanged.
 	 */
 	private double getfixedDepositValue(String mode, int amntInvest,double intrstRate, int termYr)
 	{
+		int periods=getPeriodsPerYear(mode);
+		if(periods>0)
+		{
+			result=Math.round(amntInvest * MathFunctions.pow1((1 + ((intrstRate / periods) / 100)),(termYr*periods)));
+		}
+		
+		return result;
+
+	}
+
+	/**
+	 * Compounding periods a year for a spinner mode: 1, 2, 4 or 12 for Yearly, Half Yearly,
+	 * Quarterly and Monthly, compared ignoring case, and 0 for any other name.
+	 */
+	private int getPeriodsPerYear(String mode)
+	{
 		if(mode.equalsIgnoreCase("Yearly"))
 		{
-			result=Math.round(amntInvest * MathFunctions.pow1((1 +  (intrstRate / 100)), termYr));
+			return 1;
 		}
 		else if(mode.equalsIgnoreCase("Half Yearly"))
 		{
-			result=Math.round(amntInvest * MathFunctions.pow1((1 + ((intrstRate /2) / 100)),(termYr*2)));
-		}
-
+			return 2;
+		}
 		else if(mode.equalsIgnoreCase("Quarterly"))
 		{
-			result=Math.round(amntInvest * MathFunctions.pow1((1 + ((intrstRate / 4) / 100)),(termYr*4)));
-		}
-
+			return 4;
+		}
 		else if(mode.equalsIgnoreCase("Monthly"))
 		{
-			result=Math.round(amntInvest * MathFunctions.pow1((1 + ((intrstRate / 12) / 100)),(termYr*12)));
-		}
-		
-		
-		return result;
-
+			return 12;
+		}
+		return 0;
+	}
+
+	/**
+	 * Interest part of the maturity value, i.e. the maturity value less the amount invested.
+	 */
+	private double getInterestEarned(double maturity, int amntInvest)
+	{
+		return maturity - amntInvest;
+	}
+
+	/**
+	 * Effective annual rate in percent: ((1 + rate/n/100)^n - 1) × 100, rounded to two decimals.
+	 * Quarterly at 8% gives 1.02^4 = 1.08243216, i.e. 8.24; Yearly gives the nominal rate back.
+	 * An unknown mode yields 0.
+	 */
+	private double getEffectiveRate(String mode, double intrstRate)
+	{
+		int periods=getPeriodsPerYear(mode);
+		if(periods==0)
+		{
+			return 0;
+		}
+		double growth=MathFunctions.pow1((1 + ((intrstRate / periods) / 100)),periods);
+		return Math.round((growth - 1) * 100 * 100) / 100.0;
 	}
 
 	private void showAlert(String msg)
